When a finger drag reaches the edge of this view, the top or bottom coupon list takes over, but the takeover goes wrong once the finger changes direction or lifts. Direction is judged against where the finger first landed, sometimes even in an earlier gesture. The list can also pick up again from an outdated position and is never told that the drag ended.

A taken-over drag should feel as if the finger were on the list. It should follow the finger's latest movement, ignore slight trembling, pass on to the other list when needed, and end cleanly, flinging at the measured speed.

The trouble sits in how onTouchEvent treats a move at an edge. It compares the current Y with lastY, and lastY is written only when onTouchEvent itself receives ACTION_DOWN. So "finger moving up" really means "finger is above the landing point", which is a different question. A finger that has travelled far up and is now coming back down still counts as moving up until it passes the place where it landed.

There is a second hole in the same assignment. If the touch lands on a clickable child, that child takes the DOWN, and this view only starts receiving events after it intercepts. Its onTouchEvent then begins with a MOVE, and lastY still holds a value from some previous gesture. Suppose the previous gesture landed at 300 and the new one lands on a clickable child at 900 while the view rests at its bottom. At 850 the present code computes 300 - 850 = -550 and reads the finger as moving down, although it has gone up by 50. The bottom list gets nothing.

The third weakness is the meaning of forwardTarget. It only records that a list has had its synthetic DOWN, while each move is routed afresh. When a move fails both edge conditions, it drops through to the superclass, and the list is left in the middle of its drag. If the view later comes back to the same edge, forwardTarget still equals that list, so no fresh DOWN is sent and the list measures the next move from the last position it was given. If that was 600 and the finger now returns at 650, the list sees a step that was never its to scroll.

Finally, neither the UP nor a CANCEL is ever passed to the list, and a switch from one list to the other does not close the first one. The receiving RecyclerView is started and moved but never finished, so it probably stays in its dragging state until the next touch stops it.

I considered keeping the per-move routing and merely updating lastY on every move. That repairs the direction but makes the other problem worse: ownership would flip between the list and the superclass more often, and each side would resume from a stale position. What the gesture needs is an owner. Once a list has been handed the drag, it should receive everything that follows, and the view should step in only to decide whether the other list must take over.

This works because nested scrolling already divides a drag between a list and this view. A RecyclerView with nested scrolling enabled offers each step to its parent before and after using it, so when the finger turns back, the list and the view can share the distance without any routing here. That does depend on the lists keeping nested scrolling enabled, which is the RecyclerView default, so I state it in the comment on setNestedView. I know the activity hands in rvCoupon and rvOtherCoupon there; whether either one switches nested scrolling off still has to be checked.

Letting the list keep the drag while this view scrolls raises a coordinate question. Today the list is fed the event in this view's coordinates. RecyclerView corrects its last touch position by the amount its own window position shifted during a nested scroll, which is right only if the events are in its own space. With unconverted events, that correction would be counted again on the next move and the scroll would run ahead of the finger. So every event sent to a list is shifted by the difference between the two window locations, taken fresh each time.

For direction I keep lastY but let it advance. It is set in dispatchTouchEvent on DOWN, which sees the DOWN even when a child consumes it, and it then moves along whenever the finger has travelled at least the touch slop. Shorter travel leaves it alone, so a slow drag still accumulates while a one-pixel tremble does not hand the drag to the wrong list. That matters more than before, because a handover now lasts. The cost is that a very slow drag reaches the list up to one slop later.

The field is public, and its meaning shifts from the landing point to the last judged point. The activity looks the view up and calls setNestedView, which keeps its signature, so I see no conflict there. In the clickable-child example, lastY becomes 900 on DOWN; at 850 the travel is 50, which with a slop of 24 counts as upward, and since the view cannot scroll further the bottom list is chosen.

The handover itself has to be tidy on both sides. If this view owned the drag, the superclass gets a CANCEL so that it does not resume later from an old position. If the other list owned it, that list gets the CANCEL. Only then does the new list receive its DOWN, followed by the current move, as happens today. Switching lists requires that neither this view nor the present owner can scroll further in the finger's direction; otherwise the owner keeps the drag.

On release I do not simply pass the UP through and let the list fling itself. Its own tracker starts at the synthetic DOWN, so a quick flick that reaches the edge on its last move would give it almost no samples and no fling. mVelocityTracker has followed the gesture in this view's steady coordinates, so I close the list's drag with a CANCEL and fling it with that velocity. A finger leaving upward at -3000 flings the owning list at 3000, and one leaving downward at 3000 flings it at -3000.

Because a handed-over release returns right there, the velocity comparison that follows applies only to gestures this view kept to the end. Nothing is deducted for scrollY in the handed-over case: any distance the view still has to cover during the fling goes through the nested pre-scroll steps. The tracker is also cleared on DOWN, since a gesture that starts on a clickable child never delivers that DOWN to it and older samples could otherwise linger.

Extra fingers improve as a side effect. The list follows a pointer by its id, and now that it receives every event of the gesture, with the action unchanged, it learns when that pointer lifts and can choose another. A CANCEL for the whole gesture is passed on and clears the owner too, so the next DOWN normally finds nothing open; dispatchTouchEvent still closes a leftover drag in case one exists.

Tests should pin down the sequence each list receives. At the bottom edge, an upward drag beyond the slop gives the bottom list one DOWN, then moves, then a CANCEL and a fling on release. A reversal with that list still able to scroll back must not produce a second DOWN or reach the top list. A drag that exhausts both the list and the view must close the first list before starting the other. A gesture whose DOWN a child consumed must be judged from its own landing point, and travel below the slop must hand nothing over.

@@ -2,9 +2,11 @@
  * Coordinates scrolling between this view and a top and a bottom RecyclerView set through
  * setNestedView. During a nested pre-scroll from a NestedScrollHelper child, this view scrolls
  * itself first when the child asks for it. At an edge during a fling, it moves the matching list
- * instead. Touch moves that push past an edge are rerouted to that list after one synthetic DOWN,
- * which forwardTarget tracks, and lifting the finger may fling a list based on the measured
- * velocity. Each DOWN stops both lists and clears forwardTarget.
+ * instead. A drag that pushes past an edge is handed over to that list: it gets a synthetic DOWN
+ * and then every further event, and shares the distance with this view through nested scrolling.
+ * The drag moves on to the other list only when neither its owner nor this view can follow the
+ * finger. forwardTarget is the owner. Lifting the finger may fling a list based on the measured
+ * velocity. Each DOWN stops both lists and starts without an owner.
  */
 package pelrino.cn.mywealth.mycoupon.widget;
 
@@ -26,19 +28,25 @@
     public RecyclerView bottomView;
     /**
      * Obtained once for the view's lifetime; onTouchEvent adds every event to it and reads it on
-     * ACTION_UP.
+     * ACTION_UP. Cleared on every ACTION_DOWN, even one that a child consumes.
      */
     public VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     /**
-     * Y of the last ACTION_DOWN; moves are compared against it, so direction is measured from
-     * where the finger landed, not from the previous move.
+     * Y from which the finger's direction is measured: set on ACTION_DOWN, then advanced each time
+     * the finger has travelled at least touchSlop.
      */
     public int lastY = 0;
     /**
-     * List that has already received a synthetic DOWN in this gesture, so that DOWN is sent only
-     * once; null until forwarding starts.
+     * List that owns the current drag and receives all its events; null while this view handles
+     * the touch itself.
      */
     private RecyclerView forwardTarget;
+    /**
+     * Shortest travel that counts as a direction, so that a trembling finger hands nothing over.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int[] ownLocation = new int[2];
+    private final int[] listLocation = new int[2];
 
     public MyCouponNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +64,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Clearing it makes the next forwarded move begin with a fresh synthetic DOWN in
-            // whichever list it goes to.
-            forwardTarget = null;
+            // Done here and not in onTouchEvent, which never sees a DOWN that a child consumes.
+            lastY = (int) ev.getY();
+            mVelocityTracker.clear();
+            // Normally the last gesture has already been closed; this covers one that was not.
+            cancelForwardTarget(ev);
             if (bottomView != null) {
                 bottomView.stopScroll();
             }
@@ -117,34 +127,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = (int) ev.getY();
+            case MotionEvent.ACTION_MOVE:
+                updateForwardTarget(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Finger moving up while this view sits at its bottom: a synthetic DOWN starts a
-                // gesture in the bottom list once, then the real moves are fed to it.
-                if (lastY - ev.getY() > 0 && !canScrollVertically(1) && bottomView != null) {
-                    if (forwardTarget != bottomView) {
-                        MotionEvent event = MotionEvent.obtain(ev);
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        bottomView.onTouchEvent(event);
-                        event.recycle();
-                        forwardTarget = bottomView;
-                    }
-                    bottomView.onTouchEvent(ev);
-                    // Returning true keeps the superclass from also scrolling this view with the
-                    // same move.
-                    return true;
-                }
-                if (lastY - ev.getY() < 0 && !canScrollVertically(-1) && topView != null) {
-                    if (forwardTarget != topView) {
-                        MotionEvent event = MotionEvent.obtain(ev);
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        topView.onTouchEvent(event);
-                        event.recycle();
-                        forwardTarget = topView;
-                    }
-                    topView.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                if (forwardTarget != null) {
+                    cancelForwardTarget(ev);
                     return true;
                 }
                 break;
@@ -152,6 +140,14 @@
                 mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
                 int velocityX = (int) mVelocityTracker.getXVelocity();
                 int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (forwardTarget != null) {
+                    // The list's own tracker only knows the part after the handover, so its drag
+                    // is closed and it is flung with the velocity measured here.
+                    RecyclerView list = forwardTarget;
+                    cancelForwardTarget(ev);
+                    list.fling(-velocityX, -velocityY);
+                    return true;
+                }
                 //如果view不是自己想 停留时的滚动距离 则需要滚动自身View
                 if (velocityY > getScrollY()) {
                     //向上开始偏移量较小 但是滚动距离很大 所以需要手动滚动自身View
@@ -173,12 +169,78 @@
                 }
                 break;
         }
+        if (forwardTarget != null) {
+            // Returning true keeps the superclass from also scrolling this view with the same
+            // event.
+            sendToList(forwardTarget, ev, ev.getAction());
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to the list at the edge the finger pushes against, if this view and the
+     * present owner are both unable to scroll any further that way.
+     */
+    private void updateForwardTarget(MotionEvent ev) {
+        int y = (int) ev.getY();
+        int dy = lastY - y;
+        if (Math.abs(dy) < touchSlop) {
+            return;
+        }
+        lastY = y;
+        // Same sign as canScrollVertically: 1 when the finger moves up, -1 when it moves down.
+        int direction = dy > 0 ? 1 : -1;
+        RecyclerView next = direction > 0 ? bottomView : topView;
+        if (next == null || next == forwardTarget || canScrollVertically(direction)) {
+            return;
+        }
+        if (forwardTarget != null) {
+            if (forwardTarget.canScrollVertically(direction)) {
+                return;
+            }
+            cancelForwardTarget(ev);
+        } else {
+            // The superclass sees nothing more of this gesture, so its own drag ends here.
+            MotionEvent event = MotionEvent.obtain(ev);
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+            event.recycle();
+        }
+        sendToList(next, ev, MotionEvent.ACTION_DOWN);
+        forwardTarget = next;
+    }
+
+    /**
+     * Ends the drag in the list that owns it, if there is one.
+     */
+    private void cancelForwardTarget(MotionEvent ev) {
+        if (forwardTarget != null) {
+            sendToList(forwardTarget, ev, MotionEvent.ACTION_CANCEL);
+            forwardTarget = null;
+        }
+    }
+
+    /**
+     * Sends a copy of the event with the given action, converted to the list's coordinates.
+     * RecyclerView corrects its touch position when a nested scroll moves it, which only works out
+     * if the events are in its own space.
+     */
+    private void sendToList(RecyclerView list, MotionEvent ev, int action) {
+        getLocationInWindow(ownLocation);
+        list.getLocationInWindow(listLocation);
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        event.offsetLocation(ownLocation[0] - listLocation[0], ownLocation[1] - listLocation[1]);
+        list.onTouchEvent(event);
+        event.recycle();
     }
 
     /**
      * 所有可以嵌套滚动的view都需要通过该方法先设置给我们
      * 当且仅当辅助滚动的View 处于正在滚动的时候 才能触发该逻辑
+     * Both lists should keep nested scrolling enabled (the RecyclerView default): a list that owns
+     * a drag passes on to this view whatever it does not scroll itself.
      *
      * @param top    上方的recyclerview
      * @param bottom 下方的recyclerview
